The dialogs for typing a number on the training edit screen tell the rider very little. The seven look alike: a bare field with OK and no sign of whether it wants kilometres or miles, metres or feet. OK also accepts a negative distance, calorie count, speed, climb or descent, and with an empty field it closes without saving and without a word. Each number dialog should name its unit, and OK should be available only while the field holds a number that makes sense for that row. Maximum and minimum elevation must still accept values below zero.

The number dialog comes from showValueDialog, which builds an EditText, fills it with the value as shown and puts it in an AlertDialog with nothing but an OK button. There is no title and no hint, so the seven rows that use it, codes 12 to 15 and 0 to 2, open dialogs that differ only in the number inside.

That matters because the number depends on the rider's units. The class comment says values are typed in those units and kept in km, km/h, kcal and metres. A rider who opens a field containing 10.00 has to remember whether the app is set to miles, and a wrong guess is stored as a wrong distance without any complaint.

The second gap is in what the field takes. The input type carries the signed flag for every row, and the comment beside it explains that this is for negative elevations. But the same field serves distance, calories, max speed, elevation gain and elevation loss, and for those a minus sign has no meaning. OK parses the text and the only thing it rejects is a NumberFormatException, so a well-formed negative number passes straight through to the switch.

The third gap is what happens when the text is rejected. The catch block simply returns, and since an AlertDialog closes on its positive button by default, the rider sees the dialog go away and the row unchanged. An emptied field or a lone minus sign ends like that. Nothing wrong is stored, but nothing explains it either.

Take the distance row with -5 in the field. Today parseDouble gives -5.0, no exception is thrown and -5.0 goes on to be stored. With the new check the row does not allow negatives, the parse gives null and OK is greyed out while that text stands. An empty field today throws inside the try and the tap on OK is lost; afterwards OK is off until a digit is typed.

For the other side, take the minimum elevation row, code 0, with -3 in the field. It gives -3.0 today and must keep doing so, since a ride can drop below sea level. The rule therefore has to depend on the row, and the object already knows its row through code. Only 15 and 0 permit a negative number; the signed flag follows the same rule, so the keyboard offers a minus only where it is of use.

I prefer switching the OK button on and off to the other obvious route, which is to keep the dialog open after a bad OK. That would mean replacing the button's own click handler once the dialog is up, and this class is deliberately the OK listener itself. With the button state, OK still arrives at onClick(DialogInterface, int) exactly as before, and the rider sees the state of the text while typing instead of after the tap.

An error message in the field would be another choice, but it needs wording in every language the app speaks, and those texts live outside this class. A disabled button needs no words. For the same reason the title is just the unit: km, mi, kcal, m and ft are symbols that need little translation, and for speed I can take the kph and mph strings the app already has, so that row should read the same as the wind text does.

There must be one rule for what counts as acceptable, not one for the button and another for storing. So the parsing, including the swap of comma for dot, moves into a method that returns the number or null, and both the text watcher and the OK handler ask it. 12,5 still reads as 12.5 in both places. The OK handler keeps its own check even though the button should make it redundant, because it costs one line and keeps a refused value from ever reaching the fields.

The button has to be right from the first moment, not only after the first keystroke. The dialog's button exists once show has returned, so I fetch it there, set its state from the prefilled text and only then attach the watcher. The prefilled text is formatted for the default locale, so it may contain a comma, and that is a further reason for the button to use the same parse as OK. If a locale writes digits that parseDouble does not read, OK starts disabled where today it would quietly do nothing.

A stored value that is already negative deserves a thought. If an older training holds a distance of -5, its dialog opens with the minus visible and OK off. The rider can delete the minus, which turns OK on, or leave the dialog with the back key and keep what is stored. Nothing is corrected behind the rider's back. Whether elevation loss is ever recorded elsewhere as a negative number still has to be checked; if it is, that row would need to join the two that allow a sign. A tiny negative rounded to -0 is no problem, because negative zero does not compare as less than zero.

I considered also requiring the maximum elevation to be at least the minimum, and decided against it. The two are edited in separate dialogs, one after the other. With both at 0, a rider who first enters 100 as the minimum would be turned away because the maximum is still 0, and would have to discover the right order. Upper limits are left out as well, since any ceiling on distance or calories would be a guess, and a long tour could exceed it.

Little else has to move. EditTraining creates one of these objects per row with the code as its second argument, and that constructor stays as it is. showValueDialog keeps its signature and still returns the EditText, and the dialog still goes into activeDialog. The picker rows never set input, so their OK skips the parse as it does now. The two descriptive comments at the top should mention the title, the button and the rows that may go negative, and the remark about the signed flag has to be reworded because it no longer applies to every row.

A test should pin the rule row by row: -5 is refused for codes 12, 13, 14, 1 and 2 and accepted for 15 and 0, while 0 and 12,5 are accepted everywhere. An empty string and a single minus are refused for all seven. On a device it is worth checking that OK goes grey when the field is cleared and comes back with the first digit, and that the title switches from km to mi and from m to ft when the units are not Metric.

@@ -2,17 +2,22 @@
  * One instance serves one row, and its code picks the field it edits. The same object is the row's
  * click listener, its popup menu's item listener and the OK listener of the dialog it opens. A
  * click shows the stored value in the rider's units. OK divides by the same factor and stores the
- * result on EditTraining along with the text shown. The number field or picker is kept in input or
- * picker between the two steps, and each dialog goes into EditTraining.activeDialog.
+ * result on EditTraining along with the text shown. A number dialog has the unit as its title, and
+ * its OK can be pressed only while the field holds a number that the row can take. The number field
+ * or picker is kept in input or picker between the two steps, and each dialog goes into
+ * EditTraining.activeDialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupMenu;
@@ -25,7 +30,8 @@
  * EditTraining's rows, their menus and dialogs. Values are typed in the rider's units and kept in
  * km, km/h, kcal and metres. Cases:
  * 12 distance, 13 calories, 14 max speed, 15 max elevation, 0 min elevation, 1 elevation gain,
- * 2 elevation loss - a number dialog;
+ * 2 elevation loss - a number dialog titled with the unit; only the max and min elevation can go
+ * below 0;
  * 3 feel, 4 route, 5 weather - the menus of PostWorkout (codes 1 to 5);
  * 6 temperature - a picker, kept in Celsius;
  * 7 heart rate - average and maximal pickers, confirmed by PickerConfirmListener case 4;
@@ -52,15 +58,64 @@
         return editTraining.units.equalsIgnoreCase("Metric");
     }
 
-    /** A dialog with a number field holding the value as shown; OK comes to onClick(DialogInterface, int). */
+    /**
+     * Only the highest and the lowest point of a ride can lie below sea level. Every other number
+     * row counts up from 0.
+     */
+    public final boolean allowsNegative() {
+        return code == 15 || code == 0;
+    }
+
+    /** The unit that the row's number is typed in, for the title of its dialog. */
+    public final String unitText() {
+        boolean metric = isMetric();
+        switch (code) {
+            case 12:
+                return metric ? "km" : "mi";
+            case 13:
+                return "kcal";
+            case 14:
+                return editTraining.getString(metric ? R.string.kph : R.string.mph);
+            default:
+                // The four elevation rows.
+                return metric ? "m" : "ft";
+        }
+    }
+
+    /**
+     * A dialog with a number field holding the value as shown, under the unit it is typed in. OK
+     * comes to onClick(DialogInterface, int) and is off while parseValue refuses the text.
+     */
     public final EditText showValueDialog(String shown) {
         input = new EditText(editTraining);
-        // The signed and decimal flags let negative elevations and fractional distances be typed.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The decimal flag lets fractional distances be typed; the minus sign is offered only to
+        // the rows that can go below 0.
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowsNegative()) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        input.setInputType(type);
         input.setText(shown);
         // OK comes back to this same object, whose code decides which field the typed value goes
         // to.
-        editTraining.activeDialog = new AlertDialog.Builder(editTraining).setView(input).setPositiveButton(android.R.string.ok, this).show();
+        AlertDialog dialog = new AlertDialog.Builder(editTraining).setTitle(unitText()).setView(input).setPositiveButton(android.R.string.ok, this).show();
+        editTraining.activeDialog = dialog;
+        // The button exists only once the dialog has been shown. Its first state comes from the
+        // stored value, each later one from the text as it is typed.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(parseValue(shown) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseValue(s.toString()) != null);
+            }
+        });
         return input;
     }
 
@@ -181,6 +236,23 @@
         }
     }
 
+    /**
+     * The typed text as a number in the rider's units, or null when it is not a number or is below
+     * 0 in a row that cannot go there.
+     */
+    public final Double parseValue(String typed) {
+        double value;
+        try {
+            // A comma is turned into a dot first, so 12,5 typed on a comma-decimal keyboard reads
+            // as 12.5.
+            value = Double.parseDouble(typed.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < 0 && !allowsNegative()) return null;
+        return value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditTraining e = editTraining;
@@ -190,14 +262,10 @@
         double value = 0;
         // The picker cases never set input, so they skip parsing and leave value at 0.
         if (input != null) {
-            try {
-                // A comma is turned into a dot first, so 12,5 typed on a comma-decimal keyboard
-                // reads as 12.5.
-                value = Double.parseDouble(input.getText().toString().replace(',', '.'));
-            } catch (NumberFormatException ex) {
-                // Nothing that is not a number is taken.
-                return;
-            }
+            Double typed = parseValue(input.getText().toString());
+            // OK is off for such text, but nothing that the row cannot take may be stored.
+            if (typed == null) return;
+            value = typed;
         }
         switch (code) {
             // The value is converted back by dividing: 10 miles typed is stored as 10 / 0.621371 ≈
